The donation tests pair each way into the donation with only one state of the device. The main menu's donate image is tried only without the Alipay service, paying 2.0 元. The points screen's 捐助 button is tried only with the service installed, paying 5.0 元.

So nothing checks that the points screen also offers the plugin install when the service is missing. Nothing checks that a 2.0 元 payment from the menu binds, ends unpaid and grants nothing. Both entry points and both amounts should be covered in both device states, so a regression on either side is caught.

There are two tests today, and each one walks a single path from start to finish. `withoutTheAlipayAppTheMenuDonationOffersItsInstall` taps the donate image on the main menu. It picks the positive amount, commented as 支付2.0元, then checks the 安装提示 dialog: nothing is bound, and the intent that is started is an ACTION_VIEW for `alipay_plugin.apk`. `withTheAlipayServiceThePointsScreenDonationEndsUnpaid` first registers `com.alipay.android.app.MspService` with the `com.alipay.android.app.IAlixPay` filter. It then opens the points screen through message 17, presses `btnRecommend` and picks the neutral amount, 5.0. It waits up to 5000 ms for an unbound connection and checks four things: `orderMoney` is 5.0, no new dialog appeared, the prefs are unchanged and `paidUser` is false.

Those two paths leave two diagonals open. The points screen never sees the missing-service case. If that entry point ever skipped the service check and went straight to a bind, no test would notice. The menu never sees the installed-service case. The 2.0 amount is never followed to the end of a payment either, and `orderMoney` is never checked for the positive button at all. The amount dialog is the same helper for both entry points, so the interesting variable is the pairing of entry point, amount and package state. That is what I want to fill in.

I can see two ways to do it. One is to copy both test bodies and swap the entry lines. The tests are short, but each carries several comments that explain a magic coordinate or a message number. Copying them would mean two copies of the (452, 243) design coordinate, two copies of message 17, two copies of the service registration and two copies of the unpaid-ending assertions. The other way is to lift each stage into a small helper next to the existing `alipay`, which already works this way for the dialog stage. The four tests then become short sequences of entry point, service state, amount and expected outcome. I prefer the second way: `alipay` already sets the pattern, and the combinations become readable at a glance.

There are four stages. Tapping the menu's donate image becomes `tapMenuDonate`. It keeps the touch event exactly as it is now, including the comment about `MenuTest.tapMenu` and the scale and offset arithmetic, and then idles the main looper. Opening the points screen and pressing 捐助 becomes `tapPointsDonate`, with the existing comment about `canvasLayout` carried along. The `PhoneVerifyView` cast and `btnRecommend` stay as they are used today. Registering the service and its filter becomes `installAlipayService`. The two outcomes become `assertInstallOffered` and `assertEndsUnpaid`.

`assertInstallOffered` holds every check the first test now makes after the amount: the 安装提示 title, the empty bound-connection list, the press of the positive button, and the intent's action, type and data suffix. None of these checks is loosened. They just run in a helper, so the points-screen path gets the same scrutiny as the menu path.

`assertEndsUnpaid` takes the expected amount and the copy of the prefs. It captures `latest()` first, which is the same moment the second test now names `amounts`, straight after `alipay` returns. Then it waits for a non-empty unbound list, idles, and checks `orderMoney`, `assertSame` on the dialog, the prefs and `paidUser`. The amount is a parameter because the 5.0 check is the one thing that differs between the old points-screen test and the new menu test.

Order matters in two places. The service must be registered before the entry point is tapped, because the bind happens during `alipay`. The prefs copy is taken before the donation starts, as it is today, so that a grant made anywhere along the path shows up as a difference. In the new menu-with-service test, I take the snapshot after registering the service and before tapping the menu. That matches the existing test, which snapshots after registration and before message 17.

Here are the two new cases with their values. From the menu with the service registered, the positive amount should leave `orderMoney` at 2.0F, the comment's 支付2.0元. Today no test reads `orderMoney` after the positive button, so a mix-up between the positive and neutral amounts on this path would pass. The new test would fail with 5.0 against 2.0. From the points screen without the service, choosing the neutral amount should show 安装提示 and leave the bound list empty. Pressing install should then start an ACTION_VIEW intent of type `application/vnd.android.package-archive` ending in `/alipay_plugin.apk`. Today that path is never run.

The second half of the first test is left alone. It covers the donate tip for types 0 to 2, the free points help, message 61 and the neutral button back to 【捐助声明】. Only its opening moves into the two helpers, so the menu path is still followed by the tip checks. `latest()` returns the newest dialog, and that is why the tip section must still come after the install check in that test, just as it does now.

One edge case deserves thought: calling `getNextStartedActivity` in the new points-screen test. The points screen is shown as a view inside `canvasLayout` through a handler message, not as an activity, so it probably leaves nothing in the started-activity queue. The first intent popped should then be the install intent. If that assumption proves wrong, the data suffix check would fail loudly rather than pass by accident, which is acceptable.

Each test gets a fresh app and local server from the rule and `setUp`. So registering the service in one test cannot leak into the two tests that expect it to be missing. That is what makes it safe to mix both package states in one class.

The file header describes "one test" without the service and "the other" with it. That becomes false with four tests, so I rewrite that part. The header should say that each entry point, the menu's donate image and the points screen's 捐助 button, is tried both without and with the registered service. The rest of the header stays: no success path runs, nothing in the prefs changes, and each step clicks and idles. The class javadoc line about the dialog flow is still true.

The test names follow the existing pattern of state, entry point and outcome: `withTheAlipayServiceTheMenuDonationEndsUnpaid` and `withoutTheAlipayAppThePointsScreenDonationOffersItsInstall`. No imports are needed: `HashMap`, `Map`, `ComponentName` and `IntentFilter` are already imported, and every assertion used is already imported statically.

What the new tests pin down, then: both entry points reach the same Alipay check. A missing service always leads to the plugin install and never to a bind. A present service always binds and releases without granting anything or marking the player as paid. The amount recorded matches the button pressed, for both amounts the helper offers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a donation as a player makes it. They open the donation dialog,
- * choose 支付宝支付, pick an amount and check what the app does next. One test leaves the package
- * manager without the Alipay service, so the app offers to install the plugin APK and binds
- * nothing. The other registers that service and its intent filter, so the payment binds, runs and
+ * choose 支付宝支付, pick an amount and check what the app does next. Each way into the donation,
+ * the main menu's donate image and the points screen's 捐助 button, is tried in both states of the
+ * package manager. Without the Alipay service, the app offers to install the plugin APK and binds
+ * nothing. With that service and its intent filter registered, the payment binds, runs and
  * unbinds. No success path runs and nothing in the prefs changes. Each step clicks a dialog button
  * and idles the main looper before the next dialog is read.
  */
@@ -85,15 +86,38 @@
         press(latest(), amountButton);
     }
 
-    @Test
-    public void withoutTheAlipayAppTheMenuDonationOffersItsInstall() {
+    /** Taps the donate image of the main menu, which opens the donation dialog. */
+    private void tapMenuDonate() {
         View menu = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
         // The donate image sits at (452, 243) of the 480x320 menu design, scaled and offset to
         // screen pixels the same way `MenuTest.tapMenu` does it.
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 app.originX + 452 * app.widthScale, app.originY + 243 * app.heightScale, 0)); // the donate image
         ShadowLooper.idleMainLooper();
-        alipay(DialogInterface.BUTTON_POSITIVE); // 支付2.0元
+    }
+
+    /** Opens the points screen and presses its 捐助 button, which opens the donation dialog. */
+    private void tapPointsDonate() {
+        // This message opens the points screen, whose view is then the first child of
+        // `canvasLayout`.
+        app.uiHandler.sendEmptyMessage(17);
+        ShadowLooper.idleMainLooper();
+        ((PhoneVerifyView) app.canvasLayout.getChildAt(0)).btnRecommend.performClick(); // 捐助
+    }
+
+    /**
+     * Registering the service and its intent filter lets a bind to that action resolve, so the
+     * payment can go through to its end.
+     */
+    private void installAlipayService() {
+        ComponentName service = new ComponentName("com.alipay.android.app", "com.alipay.android.app.MspService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter("com.alipay.android.app.IAlixPay"));
+    }
+
+    /** After an amount with no Alipay service: the install prompt, which opens the bundled plugin. */
+    private void assertInstallOffered() {
         AlertDialog install = latest();
         assertEquals("安装提示", title(install));
         // With no Alipay service installed, nothing is bound before the install prompt appears.
@@ -104,6 +128,31 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The install prompt opens the bundled plugin as an APK for the system installer.
         assertTrue(intent.getDataString().endsWith("/alipay_plugin.apk"));
+    }
+
+    /**
+     * After an amount with the Alipay service: the payment binds and releases it, records the
+     * amount chosen and ends with no success, no pref changed from `prefs` and the player unpaid.
+     */
+    private void assertEndsUnpaid(float money, Map<String, ?> prefs) {
+        AlertDialog amounts = latest();
+        // An unbound connection shows that the payment was bound and then released. Up to 5000 ms
+        // are allowed, since the payment runs off the main thread.
+        assertTrue(AppHost.waitFor(() -> !shadowOf(app.getApplication()).getUnboundServiceConnections().isEmpty(),
+                5000)); // the payment ran and let the service go
+        ShadowLooper.idleMainLooper();
+        assertEquals(money, app.orderMoney, 0);
+        assertSame(amounts, latest()); // no "捐助成功" alert: onDonateSuccess did not run
+        assertEquals(prefs, app.prefs.getAll());
+        // The unpaid ending leaves the player unpaid.
+        assertFalse(app.paidUser);
+    }
+
+    @Test
+    public void withoutTheAlipayAppTheMenuDonationOffersItsInstall() {
+        tapMenuDonate();
+        alipay(DialogInterface.BUTTON_POSITIVE); // 支付2.0元
+        assertInstallOffered();
 
         // the donate tip (points/VIP state) offers free points and the donation
         for (int type = 0; type < 3; type++) {
@@ -122,32 +171,32 @@
 
     @Test
     public void withTheAlipayServiceThePointsScreenDonationEndsUnpaid() {
-        // Registering the service and its intent filter lets a bind to that action resolve, so the
-        // payment can go through to its end.
-        ComponentName service = new ComponentName("com.alipay.android.app", "com.alipay.android.app.MspService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.alipay.android.app.IAlixPay"));
+        installAlipayService();
         // A copy of every pref before the donation, compared at the end to show that nothing was
         // granted.
         Map<String, ?> prefs = new HashMap<>(app.prefs.getAll());
-        // This message opens the points screen, whose view is then the first child of
-        // `canvasLayout`.
-        app.uiHandler.sendEmptyMessage(17);
-        ShadowLooper.idleMainLooper();
-        ((PhoneVerifyView) app.canvasLayout.getChildAt(0)).btnRecommend.performClick(); // 捐助
+        tapPointsDonate();
         alipay(DialogInterface.BUTTON_NEUTRAL); // 支付5.0元
-        AlertDialog amounts = latest();
-        // An unbound connection shows that the payment was bound and then released. Up to 5000 ms
-        // are allowed, since the payment runs off the main thread.
-        assertTrue(AppHost.waitFor(() -> !shadowOf(app.getApplication()).getUnboundServiceConnections().isEmpty(),
-                5000)); // the payment ran and let the service go
-        ShadowLooper.idleMainLooper();
         // The neutral button chose the 5.0 amount.
-        assertEquals(5.0F, app.orderMoney, 0);
-        assertSame(amounts, latest()); // no "捐助成功" alert: onDonateSuccess did not run
-        assertEquals(prefs, app.prefs.getAll());
-        // The unpaid ending leaves the player unpaid.
-        assertFalse(app.paidUser);
+        assertEndsUnpaid(5.0F, prefs);
+    }
+
+    @Test
+    public void withTheAlipayServiceTheMenuDonationEndsUnpaid() {
+        installAlipayService();
+        // A copy of every pref before the donation, compared at the end to show that nothing was
+        // granted.
+        Map<String, ?> prefs = new HashMap<>(app.prefs.getAll());
+        tapMenuDonate();
+        alipay(DialogInterface.BUTTON_POSITIVE); // 支付2.0元
+        // The positive button chose the 2.0 amount.
+        assertEndsUnpaid(2.0F, prefs);
+    }
+
+    @Test
+    public void withoutTheAlipayAppThePointsScreenDonationOffersItsInstall() {
+        tapPointsDonate();
+        alipay(DialogInterface.BUTTON_NEUTRAL); // 支付5.0元
+        assertInstallOffered();
     }
 }
